The rounded rectangle outline is always traced clockwise on screen, and nothing lets a caller choose otherwise. Winding direction matters once this path is combined with others under a non-zero fill, where opposite winding is what makes a cutout, and it also decides which way the outline runs for anything that follows it along its length. Callers should be able to ask for the same outline traced counter-clockwise. Switching direction should take effect on the next draw, like any animated change. A hidden shape must still yield an empty path, and the default must stay clockwise.

Today getPath builds a single fixed traversal. It starts on the right edge just below the top-right corner at (p.x + hw, p.y - hh + radius) and moves down the right edge. Then it runs through the bottom-right, bottom-left and top-left arcs with sweeps of +90 from start angles 0, 90 and 180. It finishes with the top-right arc from 270 and closes. With the y axis pointing down, that is clockwise on screen, and no field or argument can change it. A rectangle built this way always winds the same direction as any other clockwise contour it is merged with, so under a non-zero fill it can only add area and never punch a hole.

I want an opt-in counter-clockwise trace of the same outline. It should start from the same point and use the same clamped radius and the same four corner squares, with each arc swept by -90 instead of +90. Keeping the start point and the corner rectangles identical means the two directions cover exactly the same shape and bounds and differ only in orientation. That is the property a caller toggling the option will expect.

The option goes in a private boolean, reversed, that defaults to false, so the clockwise path stays exactly what it is today. A public setter changes it. The setter must behave like an animated value: if the flag really changes, it calls onValueChanged. That already sets pathValid to false and calls drawable.invalidateSelf, so the next getPath rebuilds instead of returning the cached Path. If the value is unchanged the setter returns early, so repeatedly setting the same direction causes no redundant redraws. Routing through onValueChanged avoids a second copy of the stale-and-redraw logic.

The constructor could pull the direction from rectangleShape, and that might be the nicer long-term source. But I only know that RectangleShape exposes label, selected, position, size and border, and I will not assume a field exists there. The constructor signature also stays unchanged, so the one call from RectangleShape that passes the view, the layer and itself keeps compiling and keeps producing a clockwise outline.

In getPath the reversed trace goes in a small private method, addCounterClockwiseOutline, called right after position.getValue(). When reversed is set, getPath calls it and then finishes exactly as the clockwise branch does: pathAggregator.applyTo(path), pathValid = true, return path. Wrapping the existing clockwise statements in an else would re-indent the whole block for no gain, so I prefer the early branch with its three-line tail. The hidden check comes earlier, so a hidden shape still yields an empty, valid path whichever way it is set. The comment that says the outline runs clockwise now needs to say that this is the default direction.

The reversed trace moves up from the start point first. The top-right arc uses rect (p.x + hw - 2r, p.y - hh, p.x + hw, p.y - hh + 2r) from 0 sweeping -90, which ends at (p.x + hw - r, p.y - hh). It then runs along the top to the top-left arc, from 270 sweeping -90, down the left edge to the bottom-left arc, from 180, and along the bottom to the bottom-right arc, from 90, ending at (p.x + hw, p.y + hh - r). close() then draws the right edge back up to the start. At radius 0 the arcs are skipped just as in the clockwise branch, and the trace becomes four straight sides through the sharp corners.

For a concrete case, take position (0, 0), size (100, 40) and radius 30. Both directions clamp to hw 50, hh 20 and radius 20, and both start at (50, 0). Clockwise, the first arc lies in (10, -20, 50, 20) from 0 through +90 and ends at (30, 20) on the bottom edge. Reversed, the same square is swept from 0 through -90 and ends at (30, -20) on the top edge. It then runs to (-30, -20), and the short ends are still half circles. With radius 0 the reversed path visits (50, -20), (-50, -20), (-50, 20) and (50, 20) in that order, and the clockwise path visits (50, 20) before (-50, 20).

A test should check several things. Both directions give identical bounds for a few sizes and radii, including a radius larger than half the short side. The first segment of the reversed path heads toward smaller y while the clockwise one heads toward larger y. Setting the same value twice does not invalidate the cached path, while flipping it does and leads to a rebuild on the next getPath. A hidden shape stays empty in both directions.

@@ -35,6 +35,11 @@
      * change.
      */
     private boolean pathValid;
+    /**
+     * When true the outline is traced counter-clockwise on screen instead of clockwise. Defaults
+     * to false.
+     */
+    private boolean reversed;
 
     public RoundedRectContent(RenderContext drawable, BaseLayer layer, RectangleShape rectangleShape) {
         this.name = rectangleShape.label;
@@ -60,6 +65,19 @@
     @Override
     public final String getLabel() {
         return name;
+    }
+
+    /**
+     * Chooses the winding of the outline. Reversed traces the same corners counter-clockwise on
+     * screen from the same start point. Changing it marks the cached path stale and requests a
+     * redraw.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
     }
 
     @Override
@@ -104,7 +122,14 @@
 
         PointF p = position.getValue();
 
-        // The outline runs clockwise on screen from the right edge below the top-right corner.
+        if (reversed) {
+            addCounterClockwiseOutline(p, hw, hh, radius);
+            pathAggregator.applyTo(path);
+            pathValid = true;
+            return path;
+        }
+
+        // By default the outline runs clockwise on screen from the right edge below the top-right corner.
         // Each corner arc sits in a square of side 2 * radius and sweeps 90 degrees, starting at
         // 0, 90, 180 and 270. At radius 0 the arcs are skipped and the corners are sharp.
         path.moveTo(p.x + hw, p.y - hh + radius);
@@ -134,6 +159,34 @@
         pathAggregator.applyTo(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Traces the same outline as the clockwise branch of getPath in the opposite direction: up the
+     * right edge first, each corner arc sweeping -90 degrees in the same square of side 2 * radius.
+     */
+    private void addCounterClockwiseOutline(PointF p, float hw, float hh, float radius) {
+        path.moveTo(p.x + hw, p.y - hh + radius);
+        if (radius > 0) {
+            rect.set(p.x + hw - 2 * radius, p.y - hh, p.x + hw, p.y - hh + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(p.x - hw + radius, p.y - hh);
+        if (radius > 0) {
+            rect.set(p.x - hw, p.y - hh, p.x - hw + 2 * radius, p.y - hh + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(p.x - hw, p.y + hh - radius);
+        if (radius > 0) {
+            rect.set(p.x - hw, p.y + hh - 2 * radius, p.x - hw + 2 * radius, p.y + hh);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(p.x + hw - radius, p.y + hh);
+        if (radius > 0) {
+            rect.set(p.x + hw - 2 * radius, p.y + hh - 2 * radius, p.x + hw, p.y + hh);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
     }
 
     @Override
